Refreshing a shop's goods always starts over at the first ten, so a user who has scrolled through several pages loses their place whenever prices or stock need updating. Screens should be able to refresh everything loaded so far in one go, have it replace the current list, and then carry on paging from where the user was. Existing loading, paging and follow behaviour must stay as it is.

Goods are requested in pages of 10, and pageNo holds the last page asked for. The only way to refresh is loadShopGoods, which resets that counter. For a new shop that is right. For someone who is three pages deep, it is not: the request goes out with pageNo "1" and pageSize "10", the list shrinks from 30 goods to 10, and the next loadMore asks for page 2 again. The counter already says how far the user has got, but no refresh makes use of it.

I want a separate entry point, refreshLoadedGoods, that asks for page 1 with a page size of ten times the counter and leaves the counter alone. At pageNo 3 it sends "1" and "30", and the following loadMore asks for page 4 in tens, which starts right after the 30 goods just fetched. At pageNo 1 it sends "1" and "10", the same values a first load sends. If the third page was short and only 23 goods exist, asking for 30 simply covers them all. Replaying pages 1 to 3 one after another would also work, but it means three replies to put in order and a half-refreshed list if one of them fails.

The reply needs its own request code, 5. Steps in the counter belong to ordinary paging, where a failed page steps it back. A failed refresh must not do that, because the goods on screen are still there and the counter still describes them. Success must also tell the view to replace the list even when the counter is above 1, so I pass false outright. Both outcomes use the goods callbacks that the view already has, so the view interface stays as it is. The activity keeps its loadShopGoods and loadMore calls and sees no change until it chooses the new one.

One case needs care. If a loadMore is still under way, the counter already includes a page that has not arrived. A refresh sent then fetches that page too, and the late reply could be appended a second time. I state in the method comment that it should not be called during a loadMore, and that it is for the shop already loaded, since the counter means nothing for another one. Two things still have to be checked: whether the server caps pageSize, and whether the view reads any page totals from the reply, since those would be counted in larger pages.

A test should pin down the parameters sent at counters 1 and 3, that a successful refresh passes false at counter 3, and that loadMore asks for page 4 after a refresh, whether it succeeded or failed. The comments that describe the counter, the codes and how a refresh starts have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a shop's goods page by page and checks, sets and clears whether the signed-in user follows
  * that shop. Goods pages are fetched by GET with the shop uuid in the path and carry no token,
  * while the three follow requests are POSTs with the stored user key as "token". The page counter
- * is shared by loadShopGoods, loadMore and the callbacks, so a new shop or a refresh has to start
- * with loadShopGoods, which resets it. Each reply goes to the view by request code, and replies
+ * is shared by loadShopGoods, loadMore and the callbacks, so a new shop or a refresh from the top
+ * has to start with loadShopGoods, which resets it. refreshLoadedGoods renews all pages loaded so
+ * far and leaves the counter alone. Each reply goes to the view by request code, and replies
  * after onDestory are dropped.
  */
 package com.tl.ggb.temp.presenter;
@@ -20,13 +21,13 @@
 
 /**
  * Mall shop home page. Codes: 1 goods page (10 per page), 2 is-followed check (body
- * "true"/"false"), 3 follow, 4 unfollow.
+ * "true"/"false"), 3 follow, 4 unfollow, 5 refresh of all goods loaded so far.
  */
 public class ShopIndexPre implements BasePresenter<ShopIndexView>, ReqUtils.RequestCallBack {
 
     private ShopIndexView mView;
     /**
-     * The goods page last requested, starting at 1. loadShopGoods resets it, loadMore steps it up,
+     * The page of 10 last requested, starting at 1. loadShopGoods resets it, loadMore steps it up,
      * and a failed page steps it back.
      */
     private int pageNo = 1;
@@ -44,6 +45,19 @@
     public void loadMore(String uuid) {
         pageNo++;
         loadGoodsPage(uuid);
+    }
+
+    /**
+     * Fetches every page loaded so far again as one large first page, which replaces the list. The
+     * page counter stays, so the next loadMore goes on after the goods already shown. Only for the
+     * shop that is already loaded, and not while a loadMore is under way.
+     */
+    public void refreshLoadedGoods(String uuid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNo", "1");
+        map.put("pageSize", "" + pageNo * 10);
+        ReqUtils.getInstance().sendReq(map, "https://api.mall.example/shop/goods/" + uuid,
+                HttpMethod.GET, 5, GoodsEntity.class, this);
     }
 
     private void loadGoodsPage(String uuid) {
@@ -107,6 +121,10 @@
             case 4:
                 mView.unAttentionSuccess(((CodeEntity) data).getMsg());
                 break;
+            case 5:
+                // Holds all loaded pages at once, so it replaces the list whatever pageNo is.
+                mView.loadShopGoodsList((GoodsEntity) data, false);
+                break;
         }
     }
 
@@ -131,6 +149,10 @@
             case 4:
                 mView.unAttentionFail(msg);
                 break;
+            case 5:
+                // The goods already shown are still there, so pageNo is not stepped back.
+                mView.loadShopGoodsListFail(msg);
+                break;
         }
     }
 }
